A stored order line can only be filled when it is constructed. When a cart or order changes, even by a single price, its lines must be rebuilt as new Realm objects together with all their files, options and taxes. A rebuilt line also gets id 0 if the incoming line has no id.

Callers should be able to call `updateFrom(realm, item)` on a stored line. It should overwrite the values, keep the stored id when none arrives, and leave unchanged child lists alone.

Removing a line's options, here or in `deleteCascadeFromRealm`, must remove every one. Constructing a line must give the same result as today.

The only way to get a domain line into storage is the `OrderItem` constructor. It sets `id` from `item.id ?: 0`, copies the values and appends one child entity per file, option and tax. Nothing here applies an `OrderItem` to a line that already exists, so a changed line has to become a new Realm object.

The callers work exactly that way. `AbandonedOrderRealmEntity` maps every incoming line to a new `OrderItemRealmEntity` and hands the result to `EntityUpdates.replaceCollectionContents`, and `OrderRealmEntity` adds newly built lines to its items. Both must keep compiling and keep getting the same entities, so the constructor stays as their entry point and I add an update beside it.

The cheapest idea would be to run the constructor's body again on a stored line. That fails in two ways. The three `forEach` loops only append, so a line with two options would have four after one update. The `id` fallback would also overwrite a real stored id with 0 whenever the domain line arrives without one. So the values, the id and the child lists need separate treatment.

I split the copying along those lines. `copyValues` takes over the plain assignments, starting with `productId`, and `appendFiles`, `appendOptions` and `appendTaxes` each take one loop. The constructor sets `id`, calls `copyValues` and then calls the three append functions. With one shared list of assignments, construction and update cannot drift apart when a field is added later.

`updateFrom` uses `item.id ?: id` instead of the constructor's fallback to 0. Every other value is overwritten, including with null, because a missing value in the incoming line means that the line no longer has it. The id is different: it is the line's identity, and an absent one says nothing about the stored one. `orderNumber` is not set by the constructors today, and `updateFrom` does not touch it either.

For the child lists I could always delete and refill. That would be correct, but a new price would then still replace every child entity, which is most of the cost I want to avoid. So each list is compared with the domain line first and rebuilt only on a difference. I do not try to merge individual children, because nothing here gives a file, option or tax a reliable key, and two options may share a name.

For files and taxes the comparison is between the mapped `toObject()` results and the domain items. This relies on those domain classes having value equality, which they probably do but which should be checked. If one of them lacks it, the comparison reports a difference and the list is rebuilt, so the stored data is still right and only the saving is lost.

Options need more care, because storing them normalises some values. A selection without a title is stored as an empty string, one without a price modifier as 0.0, and a missing modifier type under the realm name of `defaultType`. Comparing raw domain objects would report a difference for such a selection on every update. So `holds` and `holdsSelection` compare the stored fields with what storing would write, and they treat null lists as empty. The modifier type lookup moves into `modifierTypeName`, so that writing and comparing use the same rule.

That lookup still uses `getValue`, so a type without an entry in `realmNames` still throws `NoSuchElementException`. In `updateFrom` this can happen after some values have been written. Inside a Realm write block an escaping exception cancels the transaction, so no half-updated line is saved as long as the caller lets it through. I see no reason to add a second mechanism for that.

Removing old options exposes a defect in the present deletion. `options.forEach { it.deleteCascadeFromRealm(realm) }` walks the live list while deleting its members, and Realm drops a deleted object from every list that links to it. The list therefore shrinks under the iterator. For an update this would mean stale options, and for a deleted line it means orphaned ones. `deleteOptions` walks a `toList()` snapshot instead, and both paths use it. Each option still goes through its own `deleteCascadeFromRealm`, as the comment there requires.

Files and taxes keep going through `deleteCascade`, called as it is today. How that helper walks the list it receives still has to be checked, but it is shared code and not something to change from here. After each removal in `updateFrom` the list is also cleared, so the refill always starts from an empty list even if a link were left behind.

Take a stored line with id 7, price 10.0 and two options, and an incoming line with no id, price 12.0 and the same options. Today the only route is a new entity, which has id 0, price 12.0 and two newly created option entities. With `updateFrom` the same Realm object keeps id 7, its price becomes 12.0, and the two stored option entities are not touched.

Now take deletion of a line with options A and B. Under the present loop, A is deleted, the list shrinks to one element, and the iterator, already at position 1, sees that it equals the size and stops, so B stays in the database without an owner. With three options the iterator moves past the shrunken end and fails instead. With the snapshot, the loop visits A and B whatever happens to the live list.

Tests should run against a real Realm, because an unmanaged list does not shrink on deletion. They should pin down that a price change keeps the child entities, that a missing id keeps the stored one, and that a null value clears the stored value. Reordered taxes should be rewritten in the new order, and a selection with no title or modifier should not trigger a rebuild. Deleting a line with two or three options should leave no option entity behind. A last case should check that a constructed line still maps as before.

@@ -35,8 +35,9 @@
 class OrderItemRealmEntity() : RealmObject, RealmEntity {
 
     /**
-     * id falls back to 0 when the domain line has none. Neither constructor sets orderNumber and
-     * toObject does not read it, so it stays 0 unless other code sets it.
+     * In a new line id falls back to 0 when the domain line has none; updateFrom keeps the stored
+     * id in that case. Neither the constructors nor updateFrom set orderNumber, and toObject does
+     * not read it, so it stays 0 unless other code sets it.
      */
     var id: Long = 0
     var orderNumber: Long = 0
@@ -75,7 +76,8 @@
     var subscriptionId: Long? = null
     /**
      * The child lists start empty, and the constructor only appends to them, once per file, option
-     * and tax, in the domain line's order.
+     * and tax, in the domain line's order. updateFrom empties and refills a list whose contents
+     * differ from the domain line, and leaves the others alone.
      */
     var files: RealmList<OrderItemFileRealmEntity> = realmListOf()
     var options: RealmList<OrderItemOptionRealmEntity> = realmListOf()
@@ -91,6 +93,17 @@
 
     constructor(item: OrderItem) : this() {
         id = item.id ?: 0
+        copyValues(item)
+        appendFiles(item)
+        appendOptions(item)
+        appendTaxes(item)
+    }
+
+    /**
+     * Copies everything but the id and the child lists, and rebuilds the search keys. Shared by
+     * the constructor and updateFrom, which treat a missing id differently.
+     */
+    private fun copyValues(item: OrderItem) {
         productId = item.productId
         categoryId = item.categoryId
         price = item.price
@@ -115,9 +128,6 @@
         productAvailable = item.productAvailable
         couponApplied = item.couponApplied
         subscriptionId = item.subscriptionId
-        item.files.items.forEach { files.add(OrderItemFileRealmEntity(it)) }
-        item.options.items.forEach { options.add(optionEntity(it)) }
-        item.taxes.items.forEach { taxes.add(OrderItemTaxRealmEntity(it)) }
         // A line without dimensions leaves all three values null. toObject always builds a
         // ProductDimensions, so such a line comes back with a dimensions object holding three
         // nulls rather than with null.
@@ -129,6 +139,54 @@
         isGiftCard = item.giftCard
         taxable = item.taxable
         isPreOrder = item.isPreorder
+    }
+
+    private fun appendFiles(item: OrderItem) {
+        item.files.items.forEach { files.add(OrderItemFileRealmEntity(it)) }
+    }
+
+    private fun appendOptions(item: OrderItem) {
+        item.options.items.forEach { options.add(optionEntity(it)) }
+    }
+
+    private fun appendTaxes(item: OrderItem) {
+        item.taxes.items.forEach { taxes.add(OrderItemTaxRealmEntity(it)) }
+    }
+
+    /**
+     * Overwrites this stored line with [item]. The line must be live in [realm], and it stays the
+     * same Realm object. Every copied value is replaced, also by null, except that a domain line
+     * without an id keeps the stored one.
+     *
+     * Files, options and taxes are compared first, and a list is rebuilt only when its contents
+     * or their order differ, so a new price alone leaves all child entities in place.
+     */
+    fun updateFrom(realm: MutableRealm, item: OrderItem) {
+        id = item.id ?: id
+        copyValues(item)
+        if (files.map { it.toObject() } != item.files.items) {
+            deleteCascade(realm, files)
+            files.clear()
+            appendFiles(item)
+        }
+        if (!options.matches(item.options.items) { stored, option -> stored.holds(option) }) {
+            deleteOptions(realm)
+            appendOptions(item)
+        }
+        if (taxes.map { it.toObject() } != item.taxes.items) {
+            deleteCascade(realm, taxes)
+            taxes.clear()
+            appendTaxes(item)
+        }
+    }
+
+    /**
+     * Deletes every option with its own children. Realm drops a deleted object from the lists
+     * that link to it, so the loop walks a snapshot; on the live list it would skip options.
+     */
+    private fun deleteOptions(realm: MutableRealm) {
+        options.toList().forEach { it.deleteCascadeFromRealm(realm) }
+        options.clear()
     }
 
     /** The line's weight times its quantity; a missing value counts as 0. */
@@ -195,7 +253,7 @@
         // properties can no longer be read. Options go through their own deleteCascadeFromRealm
         // instead of deleteCascade, so each option decides what is removed along with it.
         deleteCascade(realm, files)
-        options.forEach { it.deleteCascadeFromRealm(realm) }
+        deleteOptions(realm)
         deleteCascade(realm, taxes)
         realm.delete(this)
     }
@@ -219,15 +277,44 @@
                     // price modifier as 0.0.
                     selectionTitle = selection.value.orEmpty()
                     selectionModifier = selection.priceModifier ?: 0.0
-                    // The modifier type, or defaultType when it is missing, is stored under its
-                    // realm name; getValue throws NoSuchElementException for a type with no entry
-                    // in realmNames.
-                    selectionModifierType = ProductOptionValue.ModifierType.realmNames.getValue(
-                        selection.priceModifierType ?: ProductOptionValue.ModifierType.defaultType
-                    )
+                    selectionModifierType = modifierTypeName(selection)
                 })
             }
         }
+
+        /**
+         * The realm name under which a selection's modifier type is stored, or that of defaultType
+         * when the type is missing. getValue throws NoSuchElementException for a type with no
+         * entry in realmNames.
+         */
+        fun modifierTypeName(selection: OptionSelection) =
+            ProductOptionValue.ModifierType.realmNames.getValue(
+                selection.priceModifierType ?: ProductOptionValue.ModifierType.defaultType
+            )
+
+        /** Whether both collections have the same size and [same] accepts each pair in order. */
+        fun <S, D> Collection<S>.matches(domain: Collection<D>, same: (S, D) -> Boolean): Boolean =
+            size == domain.size && zip(domain).all { (stored, item) -> same(stored, item) }
+
+        /**
+         * Whether this stored option already holds what optionEntity would store for [option].
+         * Null files, values or selections count as empty, because that is how they are stored.
+         */
+        fun OrderItemOptionRealmEntity.holds(option: OrderItemOption): Boolean =
+            name == option.name &&
+                type == option.type &&
+                value == option.value &&
+                files.map { it.toObject() } == option.files?.items.orEmpty() &&
+                values.toList() == option.values.orEmpty() &&
+                selections.matches(option.selections.orEmpty()) { stored, selection ->
+                    stored.holdsSelection(selection)
+                }
+
+        /** Compares with the same fallbacks for a missing title, modifier and type as storing. */
+        fun OrderItemOptionSelectionRealmEntity.holdsSelection(selection: OptionSelection): Boolean =
+            selectionTitle == selection.value.orEmpty() &&
+                selectionModifier == (selection.priceModifier ?: 0.0) &&
+                selectionModifierType == modifierTypeName(selection)
 
         /**
          * Reverses optionEntity: files, values and selections always come back as lists, empty
